bytesToHexString can join bytes with a separator, as in "0A 1B", but nothing in Utils reads such a string back. Passing "0A 1B" to hexStringToBytes, hexStringToIntegerArrays or hexStringToString gives wrong values without any error, because the separator characters are decoded as if they were hex digits. Callers that log or store separated hex would have to strip it by hand first.

The parsing helpers should also accept a separator, and then give the same result as for the unseparated string. That includes letter separators, which bytesToHexString uppercases. The existing single-argument calls must behave exactly as they do now.

bytesToHexString takes an optional separator and puts it between byte pairs. It uppercases the whole result, separators included, so ({0x0A, 0x1B}, " ") gives "0A 1B" and a separator of "x" comes out as "X". The reverse helpers have no such option. hexStringToBytes uppercases its input, takes length / 2 as the byte count, and reads character pairs through hexCharToByte. That lookup is an indexOf against "0123456789ABCDEF", so any other character yields -1.

For "0A 1B" today the length is 5, so l is 2. The first pair '0','A' gives 0x0A. The second pair is ' ','1', which gives (-1 << 4) | 1 = -15, the byte 0xF1. The result is {0x0A, 0xF1}: wrong, with no error, and the trailing 'B' is dropped. hexStringToIntegerArrays has the same flaw without the byte cast, so it gives -15 as an int. hexStringToString builds on hexStringToBytes and inherits it. The gap is real: the library writes a format it cannot read back.

I want the reverse helpers to mirror bytesToHexString(byte[], String). The way the file already handles this is a pair of overloads: the two-argument form does the work and the one-argument form passes null. I follow that pattern for hexStringToBytes, hexStringToIntegerArrays and hexStringToString. The existing one-argument signatures stay and delegate with a null separator. Their callers pass plain hex, such as the inner codes in the detonator code, so they must keep getting exactly what they get now. With a null or empty separator the new path reduces to the old one: same uppercase, same pairing, same null for null or "" input.

One alternative is to make the existing methods skip every non-hex character silently. That is broader than asked. It also changes what current callers get for malformed input, and it would hide mistakes where a separator happens to be a hex digit. An explicit separator keeps the behaviour predictable and matches the writing side.

The stripping goes into one private helper, used by the byte and int parsers, so the rule is defined once. It runs after the input has been uppercased. It also uppercases the separator before removing it, because bytesToHexString uppercases its separators. That makes a round trip with "x" work: "0AX1B" with "x" becomes "0A1B". String.replace with CharSequence arguments is a literal replacement, not a regex, so separators like "." or "|" need no escaping. That differs from ipStringToLong, which has to escape the dot for split.

One new edge case appears. A string that consists only of separators, such as " " with " ", strips to "". I return null there, the same as the methods already do for "", rather than an empty array. The odd-length rule is unchanged after stripping: "0A 1" with " " becomes "0A1" and gives the single byte 0x0A, just as "0A1" does today.

A separator made of hex digits, such as "0", would also remove those digits from the data. I treat that as the caller's choice, just as bytesToHexString will happily insert such a separator. I note in the helper's doc that null or empty means no separator.

hexStringToString(hexStr, separator) needs only to forward the separator to hexStringToBytes. The ISO-8859-1 decoding and the null on failure stay as they are. intToString keeps calling the one-argument form, because it builds an unseparated string itself.

The file's header comment says the two hex parsers uppercase before the lookup. I extend it so it says the two-argument forms drop a separator, matched in upper case, and so read back what bytesToHexString writes. That keeps the summary accurate.

A test should pin down several cases. Round trips: bytesToHexString(x, " ") fed to hexStringToBytes(..., " ") returns x, and the same holds with "x" as the separator. hexStringToIntegerArrays("0A 1B", " ") gives {10, 27}. hexStringToString("41 42", " ") gives "AB". A separators-only input gives null. Every one-argument call, including hexStringToBytes("0A 1B") still giving {0x0A, 0xF1}, is unchanged.

@@ -2,7 +2,9 @@
  * Collects static helpers that keep no state between calls: hex, byte, int and string conversions,
  * IPv4 dotted and long conversions, array and string joining, dip and px scaling, device and phone
  * details, version parsing and comparison, and opening a browser. hexStringToBytes and
- * hexStringToIntegerArrays uppercase their input before the private hexCharToByte lookup;
+ * hexStringToIntegerArrays uppercase their input before the private hexCharToByte lookup, and their
+ * forms taking a separator first drop it, matched in upper case, so output of bytesToHexString with
+ * a separator parses back;
  * hexStringToString and intToString build on hexStringToBytes and decode with ISO-8859-1.
  * findNewVersion parses both strings with versionAnalysis and reads back the map keys it writes.
  * Many helpers return null for null input, but ipStringToLong, numberRetain and listJoin2String do
@@ -100,6 +102,22 @@
     }
 
     /**
+     * 去掉已转大写的Hex字符串中的分隔符
+     *
+     * @param upperHex  已转大写的16进制数字符串
+     * @param separator 分隔符,null或空为无分隔符
+     * @return 去掉分隔符后的字符串
+     */
+    private static String removeSeparator(String upperHex, String separator) {
+        if (separator == null || separator.equals("")) {
+            return upperHex;
+        }
+        // bytesToHexString uppercases its separators too, so the separator is matched in upper
+        // case; replace is literal, so "." needs no escaping.
+        return upperHex.replace(separator.toUpperCase(), "");
+    }
+
+    /**
      * 把一个Hex的String转换成一个byte数组
      * <p>
      * <p>
@@ -110,10 +128,25 @@
      * @Title: hexStringToBytes
      */
     public static byte[] hexStringToBytes(String hexString) {
+        return hexStringToBytes(hexString, null);
+    }
+
+    /**
+     * 把一个以 separator 分隔的Hex的String转换成一个byte数组
+     *
+     * @param hexString 16进制数字符串
+     * @param separator 分隔符,null为无分隔符
+     * @return null：error;非null：返回byte数组
+     * @Title: hexStringToBytes
+     */
+    public static byte[] hexStringToBytes(String hexString, String separator) {
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        String s = hexString.toUpperCase();
+        String s = removeSeparator(hexString.toUpperCase(), separator);
+        if (s.equals("")) {
+            return null;
+        }
         // Each byte takes two characters and an odd trailing character is dropped, so "ABC" gives
         // one byte, 0xAB.
         int l = s.length() / 2;
@@ -138,10 +171,25 @@
      * @Title: hexStringToIntegerArrays
      */
     public static int[] hexStringToIntegerArrays(String hexString) {
+        return hexStringToIntegerArrays(hexString, null);
+    }
+
+    /**
+     * 把一个以 separator 分隔的Hex的String转换成int为单位的一个数组
+     *
+     * @param hexString 16进制数字符串
+     * @param separator 分隔符,null为无分隔符
+     * @return null：error;非null：返回int数组
+     * @Title: hexStringToIntegerArrays
+     */
+    public static int[] hexStringToIntegerArrays(String hexString, String separator) {
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        String s = hexString.toUpperCase();
+        String s = removeSeparator(hexString.toUpperCase(), separator);
+        if (s.equals("")) {
+            return null;
+        }
         int l = s.length() / 2;
         char[] hexChars = s.toCharArray();
         int[] bytes = new int[l];
@@ -209,8 +257,20 @@
      * @Title: hexStringToString
      */
     public static String hexStringToString(String hexStr) {
+        return hexStringToString(hexStr, null);
+    }
+
+    /**
+     * 把一个以 separator 分隔的Hex的String转换成字符串,默认编码:ISO-8859-1
+     *
+     * @param hexStr    16进制数字符串
+     * @param separator 分隔符,null为无分隔符
+     * @return null：error;非null：返回字符串
+     * @Title: hexStringToString
+     */
+    public static String hexStringToString(String hexStr, String separator) {
         String retStr = null;
-        byte[] b = hexStringToBytes(hexStr);
+        byte[] b = hexStringToBytes(hexStr, separator);
         if (b == null) {
             return null;
         }
